A device that loses its connection partway through a log upload cannot find out where to resume. The server accepts only the fragment whose index equals its internal count, but nothing tells the device what that count is. Please add a read-only GET /log/status request that reports the next expected index, the total fragment count and whether the log file has been saved. It should leave the upload state untouched. Because the completion check runs after every request, polling or a repeated fragment must not save the file or notify the finish listener a second time.

The server keeps one piece of progress state, currentCount. The header comment describes it: a fragment is decrypted and appended only when its index equals the next expected count, and currentCount tracks progress across requests. The comment on the field says it moves forward by one for each saved fragment and that nothing in this class resets it. All of this state lives inside the server process. A device only learns the outcome of the fragment it has just sent. If the connection drops, or the device restarts its sender, it has no way to ask which index the server wants next.

Only one route exists today. The routing condition checks for "/log/upload" with POST, and the comment above it says any other path or method gets 404. A device that wants its bearings has nothing to call. As far as I can tell from the upload branch, a fragment with the wrong index is answered without being stored. That reply probably does not say which index was expected, so guessing and retrying is the only option. What I want is an explicit query: GET on a second path that returns the next expected index, the fragment count from the bean, and whether the file has already been written.

The query is the easy part. The completion block at the end of response is harder. Its comment says it is checked after every request, whatever the outcome. When the mode is 0 and the fragment count equals currentCount, it calls saveLogFile, stores the returned path on the bean and notifies the finish listener. Nothing records that this has already happened. Take a fragment count of 4. The request that saves index 3 makes currentCount 4, and the file is written. The next request of any kind still finds 4 == 4, so it writes the file again and notifies the listener again. A retried index 3 does this, and so does a stray 404 request. A status endpoint would make it much worse, because polling is exactly what a resuming device does, and each poll after completion would save the file once more and fire onFinish again.

I will add a logSaved flag next to currentCount and require it to be false in the completion condition. I set it to true only after saveLogFile has returned and the path is on the bean. If saveLogFile throws, the flag stays false and a later request can try again, instead of marking the log as saved when it is not. The same flag also answers the third question the status reply must cover, so one field serves both needs. I keep it public and unsynchronized, like currentCount. NanoHTTPD probably handles requests on separate threads, but the existing counter already has no locking, and adding locking for one field alone would be inconsistent without adding real safety.

I thought about putting the progress into the existing upload reply instead, for example by naming the expected index in the "index repeat" text. That would change a message a device may already parse, and it still gives no answer to a device that has nothing to upload yet. A separate GET path adds behaviour without touching any current response. I also thought about letting the status route reset currentCount so that an upload could restart from 0. The fragments already handed to LogFileUtil would probably stay buffered, though, and a restart would then duplicate data. That needs its own design and is left out here.

For the response I stay within the current reply shape. ReponseMessage carries a code and a message, so the status reply is code 200 and the message "success:next index:N:all count:M:saved:B", built from SUCCESS_CODE_MESSAGE and the same colon-separated style the file already uses. A small private helper, statusMessage, builds this text so the routing branch stays short. The status branch does not call parseBody, reads nothing from the request, and writes nothing to the bean or the counter. It is a pure read.

The new branch goes inside the existing bean != null check, as an else-if before the 404 else. Without a bean there is nothing to report, so the reply stays 405 as it is today. The routing condition now uses an UPLOAD_PATH constant in place of the literal, and a new STATUS_PATH constant names the query path. The value "/log/upload" does not change, so devices uploading today see no difference. The comment above the condition is updated to name both routes. A GET to the upload path, or a POST to the status path, still falls through to 404.

Several comments need to follow the code. The file header gains a sentence about the status route and notes that the finish notification happens once per server instance. The completion comment currently says the log is saved whenever currentCount equals the fragment count. It now adds the not-yet-saved condition and says that later requests do not save again. The new field and the helper each get a short comment explaining their purpose, with a worked example.

Here are the two example inputs. With a fragment count of 4, in mode 0, after indexes 0 to 2 have been saved, GET /log/status currently returns 404 with "Method does not exist:". After the change it returns 200 with "success:next index:3:all count:4:saved:false". After index 3 is saved, the file is written once and a status query returns "success:next index:4:all count:4:saved:true". In the current code, that same follow-up request, or a repeated index 3, would call saveLogFile and onFinish a second time. With the change, neither is called again.

Some edge cases remain. In modes other than 0, the completion block never runs, so saved always reads false while next index and all count still show progress; a device in those modes should judge completion from the counts. If the bean's fragment count is 0, currentCount already equals it, so the first request of any kind saves an empty log. This matches today's behaviour, except that it now happens only once. Since DeviceOffLogHelper's startLogServer builds a new DeviceLogServer each time, logSaved starts out false for every new server, just as currentCount starts at 0.

A test should cover the following. GET /log/status with a bean returns code 200 and the exact progress text, and leaves currentCount unchanged. GET without a bean returns 405. POST to the status path returns 404. In mode 0, with a fragment count of 1, saving index 0 writes the file and notifies the listener exactly once, and a repeated index 0 followed by a status poll notifies it zero more times and reports saved as true. Uploads to /log/upload should produce the same codes and messages as before.

@@ -5,7 +5,9 @@
  * through LogFileUtil, but only when its index equals the next expected count. The LogBean from
  * DeviceOffLogHelper holds the expected settings as well as the values last received, and
  * currentCount tracks progress across requests. In log mode 0, once the count reaches the bean's
- * fragment count, the log is written to a file and the finish listener is notified.
+ * fragment count, the log is written to a file and the finish listener is notified, once per
+ * server instance. GET /log/status reports the next expected index, the fragment count and whether
+ * the file has been saved, so a device that lost its connection can resume from the right fragment.
  */
 package com.aliyun.iot.ilop.page.deviceadd.offlinelog;
 
@@ -47,10 +49,22 @@
     public final int ERROR_500 = 500; //服务器内部错误
     public final String ERROR_500_MESSAGE = "Server internal error";
     /**
+     * Paths served by this class. UPLOAD_PATH takes fragments by POST. STATUS_PATH answers GET only
+     * and changes no state.
+     */
+    public final String UPLOAD_PATH = "/log/upload";
+    public final String STATUS_PATH = "/log/status";
+    /**
      * Index of the next fragment to accept. It advances by one per saved fragment and nothing in
      * this class resets it, so a server instance counts from index 0 only once.
      */
     public int currentCount = 0; //记录当前保存的片段
+    /**
+     * Set once the mode 0 log file has been written. The completion check runs after every request,
+     * including status queries and repeated fragments, and this keeps it from saving the file and
+     * notifying the finish listener a second time.
+     */
+    public boolean logSaved = false;
 
 
     public DeviceLogServer() {
@@ -66,8 +80,9 @@
             if (bean != null) {
                 String path = session.getUri();
                 Method method = session.getMethod();
+                // POST to UPLOAD_PATH stores a fragment and GET to STATUS_PATH reports progress.
                 // Any other path or HTTP method gets 404.
-                if ("/log/upload".equals(path) && Method.POST.equals(method)) {
+                if (UPLOAD_PATH.equals(path) && Method.POST.equals(method)) {
                     //正常逻辑
                     Map<String, String> params = new HashMap<>();
                     // NanoHTTPD's parseBody puts a raw, non-form POST body into this map under the
@@ -190,6 +205,10 @@
                         reponse.setCode(ERROR_403);
                         reponse.setMessage(ERROR_403_MESSAGE + INDEX);
                     }
+                } else if (STATUS_PATH.equals(path) && Method.GET.equals(method)) {
+                    // Read-only: no body is parsed and neither the bean nor currentCount changes.
+                    reponse.setCode(SUCCESS_CODE);
+                    reponse.setMessage(statusMessage(bean));
                 } else {
                     reponse.setCode(ERROR_404);
                     reponse.setMessage(ERROR_404_MESSAGE);
@@ -205,14 +224,17 @@
             reponse.setMessage(ERROR_500_MESSAGE);
         }
         // Checked after every request, whatever its outcome. In mode 0, when currentCount equals
-        // the fragment count, the log is saved under the bean's name, pk, dn and OTA version, and
-        // the returned path is stored on the bean. For example, with a fragment count of 4 this
-        // happens after the request that saves index 3.
-        if (bean != null && bean.getLogMode() == 0 && bean.getFragmentCount() == currentCount) {
+        // the fragment count and the file has not been saved yet, the log is saved under the bean's
+        // name, pk, dn and OTA version, and the returned path is stored on the bean. For example,
+        // with a fragment count of 4 this happens after the request that saves index 3. Later
+        // requests, such as a repeated index 3 or a status query, do not save it again.
+        if (bean != null && bean.getLogMode() == 0 && !logSaved && bean.getFragmentCount() == currentCount) {
             ILog.e(TAG, "save file");
             //文件保存完毕
             String path = LogFileUtil.getInstance().saveLogFile(bean.getLogName(),bean.getPk(),bean.getDn(),bean.getOtaVersion());
             bean.setFilePath(path);
+            // Marked only after saveLogFile returns, so a failed save is tried again next request.
+            logSaved = true;
             //通知App层，获取数据和保存完毕
             OnFinishLogListener finishLogListener = DeviceOffLogHelper.getInstance().getOnFinishLogListener();
             // The listener is optional; without one, the file is still saved.
@@ -224,6 +246,15 @@
         return newFixedLengthResponse(reponse.toJson());
     }
 
+    /**
+     * Progress text for STATUS_PATH: the next index the server accepts, the bean's fragment count
+     * and whether the mode 0 log file has been saved. For example, after indexes 0 to 2 of 4
+     * fragments this is "success:next index:3:all count:4:saved:false".
+     */
+    private String statusMessage(LogBean bean) {
+        return SUCCESS_CODE_MESSAGE + ":next index:" + currentCount + ":all count:" + bean.getFragmentCount() + ":saved:" + logSaved;
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         // NanoHTTPD calls serve once for each incoming request, and all handling is delegated to
